When a user agrees to the privacy terms or logs in while a screen is already open, the analytics and push reporting for that screen comes out lopsided. The app start held back when the screen was created is never made up for, however often the screen returns to the front, and the next pause is reported with no resume before it. A screen should report its app start once it is back in front with permission, and a pause only when the matching resume was reported. Nothing may be reported without login or consent, and screens permitted from the start should report as today.

Each handler here decides for itself. On create, pause and resume the observer asks isLoggedOrAgreed(), and if the answer is yes at that moment it forwards that one event. Nothing remembers what was forwarded earlier, so the decisions are only consistent with each other as long as the answer does not change during the life of the screen.

The answer does change, and in a very ordinary place. Consent is probably given in a dialog on the first screen, and a dialog does not pause the activity under it. So create and resume have both passed with the gate closed, and the first event that sees it open is the pause. The header comment promises that a change takes effect on the next event, which is true, but the next event is the wrong half of a pair.

Take a fresh install where both flags are false at create and resume, IS_AGREE_PRIVACY becomes true while the screen is in front, and the user then leaves and comes back. Today create forwards nothing, resume forwards nothing, pause calls MobclickAgent.onPause on its own, and the return calls MobclickAgent.onResume. PushAgent's onAppStart is never called for this owner, because only the create handler calls it. With the new behaviour the first pause forwards nothing, the return calls onAppStart and then MobclickAgent.onResume, and the pause after that is forwarded as its partner.

Now take a user with user_is_login already true at create. Today that gives onAppStart, then onResume, then onPause, and it has to stay exactly that. The catch-up in the resume handler therefore has to know that the start was already forwarded, or every return to the screen would announce another one. One boolean for the app start and one for the resume are enough to carry this.

I considered reacting the moment a flag is stored, by listening for preference changes. That would report the screen immediately, but it needs registration and removal tied to the lifecycle, and it relies on what SpUtils.getByName hands back, which would have to be checked. Catching up on the next resume fits the event-driven shape of this class and needs nothing new from outside. The cost is that a screen the user agrees on and never returns to does not report its own start; the next screen created with the gate open reports one through its own create event, if it carries the observer too. I also don't want to make up for the start on pause, since announcing a start as the screen goes away makes little sense.

The opposite change needs a deliberate choice as well. If both flags turn false between resume and pause, the resume has been forwarded and the pause would complete the pair. I still hold it back, as happens now, because forwarding nothing without login or consent matters more than a tidy pair. The pause handler does clear its memory of the resume in every case, so a stale value cannot let a later, unmatched pause through. Evaluating the gate first in that condition also keeps its debug line on every pause.

State on the observer means an instance should belong to one owner. The base activity already adds a new ActivityLifecycleUtil to its own lifecycle, so this fits how it is used, and I state it in the header. I also reset the app start memory on create, so that an instance which does see a second create still forwards a start for it, as it does today.

The call to onAppStart moves into a small private method shared by create and resume, and the remark about the cast to Context goes with it, since it is still true there: an owner that is not a Context fails only once the gate is open. The flag is set after the call returns, so a call that throws is not recorded as done. On resume the start goes first and MobclickAgent second, the same order a permitted screen produces across its create and resume. The header also has to describe the pairing and the late start.

A test should pin down the sequences rather than single events: consent between resume and pause, consent while the screen is paused, permission from the start with several returns, where onAppStart must happen once, and both flags cleared before a pause, where nothing is forwarded. The handlers are package-private, so a test in the same package can call them directly, though the static PushAgent and MobclickAgent calls would need to be intercepted.

@@ -1,8 +1,12 @@
 /*
- * Lifecycle observer that, on create, pause and resume, hands the owner to the push agent and
- * MobclickAgent, but only when the user is logged in or has agreed to the privacy terms. Both
- * flags are read from SharedPreferences through SpUtils at every event, so a change takes effect
- * on the next event without re-registering.
+ * Lifecycle observer that hands the owner to the push agent and MobclickAgent, but only when the
+ * user is logged in or has agreed to the privacy terms. Both flags are read from
+ * SharedPreferences through SpUtils at every create, pause and resume, so a change is picked up
+ * without re-registering:
+ * - an app start held back on create is made up for on the first resume that is allowed;
+ * - a pause is forwarded only if the resume before it was, so MobclickAgent never gets a pause
+ *   without its resume. A pause is still held back when neither flag is set any more.
+ * The observer remembers what it has forwarded, so every owner needs an instance of its own.
  */
 package com.ralteto.mobile.hhjz.library.utils;
 
@@ -19,6 +23,12 @@
 
 public class ActivityLifecycleUtil implements LifecycleObserver {
 
+    // True once the push agent has been told about the app start since the last ON_CREATE.
+    private boolean appStartReported = false;
+
+    // True while MobclickAgent has been given a resume that still waits for its pause.
+    private boolean resumeReported = false;
+
     private boolean isLoggedOrAgreed() {
         // Missing keys default to false, so nothing is forwarded until either flag is stored as
         // true.
@@ -31,12 +41,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate(LifecycleOwner owner) {
         Log.i("ActivityLifecycleUtil", "onCreate：" + owner);
+        appStartReported = false;
         if (isLoggedOrAgreed()) {
-            // The owner is cast to Context, so the observer must be attached to an owner such as
-            // an Activity; a Fragment owner fails the cast, but only once the gate passes.
-            PushAgent.getInstance((Context) owner).onAppStart();
+            reportAppStart(owner);
         }
 
+    }
+
+    // Callers check isLoggedOrAgreed() first. Does nothing if the start was already forwarded.
+    private void reportAppStart(LifecycleOwner owner) {
+        if (appStartReported) {
+            return;
+        }
+        // The owner is cast to Context, so the observer must be attached to an owner such as
+        // an Activity; a Fragment owner fails the cast, but only once the gate passes.
+        PushAgent.getInstance((Context) owner).onAppStart();
+        appStartReported = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -48,7 +68,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause(LifecycleOwner owner) {
         Log.i("ActivityLifecycleUtil", "onPause");
-        if (isLoggedOrAgreed()) {
+        // Cleared even if the pause is held back, so it cannot vouch for a later pause.
+        boolean hasOpenResume = resumeReported;
+        resumeReported = false;
+        if (isLoggedOrAgreed() && hasOpenResume) {
             MobclickAgent.onPause((Context) owner);
         }
     }
@@ -57,7 +80,10 @@
     void onResume(LifecycleOwner owner) {
         Log.i("ActivityLifecycleUtil", "onResume");
         if (isLoggedOrAgreed()) {
+            // Login or consent may have come after ON_CREATE, when the start was held back.
+            reportAppStart(owner);
             MobclickAgent.onResume((Context) owner);
+            resumeReported = true;
         }
     }
 
